With almost a hundred phrases, the list screen offers no way to find one: the user has to scroll through every button. I want a search box on the list that narrows the rows as the user types. Matching should ignore case and accents and accept several words. The search should survive opening a phrase and coming back. While a search is active, previous, next and random on the phrase screen should stay within the matching phrases. The back key on a filtered list should clear the search before it offers to exit.

Today inicioSistema builds the list screen in code. It puts an ad banner, the logo and then one TableRow per entry of sources into a single TableLayout inside a ScrollView. Each row's button captures its loop index and calls apresentacaoFrase with it. No control narrows the list. To reach a phrase near the end, the user scrolls past every earlier button. Because of setSingleLine and the fixed height of 55, each button shows only the start of its phrase, so scanning by eye is slow too.

The phrase screen has a related gap. apresentacaoFrase stores sources.length in quantidadeVetor. Previous, next and random all work on raw array indices within that bound. Even if the list could be narrowed, stepping would leave the narrowed set at once.

My plan adds an EditText after the logo and before the rows. The rows stay as they are, but each TableRow is kept in an array, linhasFrases, at the same index as its phrase. Filtering then only toggles each row between VISIBLE and GONE. I prefer this to rebuilding the table on every keystroke. Every call to inicioSistema recreates the banner, the ad request and every button, which is far too heavy to run per character, and a rebuild would also destroy the EditText the user is typing in.

The search text lives in a field, filtroAtual, and not only in the widget. The voltar button and the back key both return to the list by calling inicioSistema, which builds a brand new EditText. Keeping the text in a field lets inicioSistema restore it with setText and move the cursor to the end, so the user comes back to the same filtered list. I attach the TextWatcher only after that setText call. Otherwise restoring the text would run the filter before the rows exist. Once the rows are built, one explicit call to aplicarFiltro brings row visibility in line with the restored text.

aplicarFiltro normalizes the search text and each phrase. The normalizer decomposes the text to NFD with java.text.Normalizer, strips combining marks with the regex \p{M}, and lowercases with Locale.ROOT. Someone typing "camera" then finds a phrase written with "câmera", and "NAO" matches "Não". The trimmed search text splits on whitespace, and a phrase matches only if it contains every resulting word. An empty box trims to an empty string. Splitting that gives a single empty word, which every phrase contains, so an empty search shows everything without a special case. The method also rebuilds indicesFiltrados, the matching indices in array order. Two null checks let it run before linhasFrases and avisoSemResultado are assigned, although inicioSistema assigns both before its first call.

A search that matches nothing would leave the screen empty below the search box, which looks broken. So a white TextView with "Nenhuma frase encontrada." sits between the box and the rows. It is GONE unless indicesFiltrados is empty.

For the phrase screen I compute a list named navegaveis each time apresentacaoFrase runs. If the phrase on screen is in indicesFiltrados, navegaveis is a copy of it. Otherwise it is every index from 0 to sources.length minus 1. In practice a phrase is opened from a visible row, so the first branch is the normal one, but the fallback means apresentacaoFrase never meets an index it cannot place. posicao is that phrase's position in navegaveis, and quantidadeVetor becomes navegaveis.size(). Previous wraps from position 0 to the last position. Next wraps when posicao plus one equals the count. Random draws a position with nextInt(quantidadeVetor) and shows the phrase at that position. The existing try/catch around next stays, and its fallback now shows the first navigable phrase instead of index 0.

While doing this I change quantidadeVetor and the next position from Integer to int. The present next handler compares two Integer objects with ==, which compares references. That works only because 92 falls within the small Integer cache. With plain ints the comparison is a real numeric one. posicao and quantidadeVetor are final ints, so the anonymous listeners can capture them just as they captured passar.

Here is an example. Say the search leaves indices 0, 8 and 11 visible and the user taps the row for 8. Today next from 8 calls apresentacaoFrase(9), a phrase the user filtered out, and previous from 0 jumps to the last element of the whole array. With the new lines, navegaveis is [0, 8, 11] and posicao is 1. Next shows 11. From 11, posicao is 2, the next position 3 equals the count, so the first navigable phrase, 0, is shown. Previous from 0 shows 11. Random shows one of 0, 8 or 11. With an empty search, navegaveis holds every index, and the behaviour matches today's: previous from 0 shows the last phrase, and next from the last shows 0.

The back key gets one new branch. On the list screen, exibindoFrase is 0. If filtroAtual is not empty, back now clears it and calls inicioSistema, so the user sees the full list again. Only a second press on an unfiltered list opens the "Sair" dialog. On the phrase screen, back still resets definitivo and returns to the list, which keeps the search. A user who drilled into search results then goes back to those results and not to the whole list.

The EditText is the first focusable view on the rebuilt list. On many devices that opens the keyboard as soon as the list appears, including every return from a phrase. To prevent that I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN in inicioSistema. Tapping the box still brings the keyboard up. This needs WindowManager, and the change also needs imports for EditText, Editable, TextWatcher, Normalizer, ArrayList and Locale. All of them come from the platform or the standard library.

Several comments have to follow the new behaviour. The file header gains the search box, the kept filter and the new back behaviour. The note on sources no longer says its length alone bounds the wraparound and the random pick. The ScrollView and logo comments now list the search box and the empty notice. The previous, next and random comments talk about navigable phrases and positions instead of the fixed 92. Callers keep what they rely on today. onCreateOptionsMenu and mensagemExibir are untouched. Building the activity still runs onCreate and inicioSistema, which now also runs aplicarFiltro over every phrase with an empty search.

Tests should pin down four things. First, typing a word in the search box hides the rows without it and shows the others. Second, the match ignores accents and case, and several words must all match. Third, a search with no match shows the empty notice. Fourth, after opening a row under a search, next and previous visit only the matching indices and wrap between the first and last of them. A back key press on a filtered list should leave the activity open with the full list shown.

@@ -1,11 +1,14 @@
 /*
  * A single Activity that lets the user browse a fixed list of Portuguese phrases. inicioSistema
- * builds the list screen in code, with a scrollable table holding a banner, a logo and one button
- * per phrase. A button calls apresentacaoFrase, which switches to the apresentacao layout and
- * wires back, previous, next and random buttons that each call apresentacaoFrase again with a new
- * index. The flags exibindoFrase and definitivo are shared state: definitivo must be reset to 0
- * before returning to the list, so the next phrase inflates its layout again. The back key uses
- * exibindoFrase to decide between returning to the list and asking to exit.
+ * builds the list screen in code, with a scrollable table holding a banner, a logo, a search box
+ * and one button per phrase. Typing in the search box hides the rows whose phrase does not contain
+ * every typed word, ignoring case and accents; the text is kept in filtroAtual, so returning to the
+ * list shows the same search. A button calls apresentacaoFrase, which switches to the apresentacao
+ * layout and wires back, previous, next and random buttons that each call apresentacaoFrase again
+ * with a new index, chosen among the phrases that match the search. The flags exibindoFrase and
+ * definitivo are shared state: definitivo must be reset to 0 before returning to the list, so the
+ * next phrase inflates its layout again. The back key uses exibindoFrase to decide between
+ * returning to the list and, on the list, clearing the search or asking to exit.
  */
 package com.example.sistemafrases;
 
@@ -14,12 +17,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,14 +41,18 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.melhoresindiretas.sistemafrases.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Main extends Activity {
 	// 1 while a phrase is being shown, 0 on the list screen
 	Integer exibindoFrase;
 	/**
-	 * The array order sets both the list order and the navigation order, and its length bounds the
-	 * wraparound and the random pick.
+	 * The array order sets both the list order and the navigation order. Without a search, its
+	 * length bounds the wraparound and the random pick; with one, only the matching indices take
+	 * part in them.
 	 */
 	String sources[]={"Não querida, a câmera do celular não ta embaçada. Você que é feia mesmo." 
 			,"Eu não ignoro as pessoas. Só finjo não ver os defeitos delas!"
@@ -137,6 +148,14 @@
 			,"Como era maravilhosa aquela época que eu não te conhecia."};
 	// 1 once the presentation layout has been set
 int definitivo=0;
+	// Text typed in the search box, kept while the list is rebuilt
+	String filtroAtual="";
+	// Indices of sources that match filtroAtual, in array order
+	ArrayList<Integer> indicesFiltrados=new ArrayList<Integer>();
+	// One row per phrase, at the same position as its phrase in sources
+	TableRow linhasFrases[];
+	// Shown on the list only when no phrase matches the search
+	TextView avisoSemResultado;
 	/**
 	 * The list screen is built on every creation and no saved state is read, so a recreated
 	 * activity always starts on the list.
@@ -161,8 +180,12 @@
 	// again.
 	exibindoFrase=0;
 
-	// A ScrollView takes a single child, so the banner, the logo and every phrase row all go
-	// inside one TableLayout.
+	// The search box is the first focusable view on the list; this keeps the keyboard closed
+	// until the user taps it.
+	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+	// A ScrollView takes a single child, so the banner, the logo, the search box, the empty
+	// notice and every phrase row all go inside one TableLayout.
 	ScrollView slDados = new ScrollView(this);
     TableLayout tblDados = new TableLayout(this);
     ///////////////////Admob////////////////////////
@@ -184,10 +207,28 @@
   
     tblDados.setBackgroundResource(R.drawable.fundoquadriculado);
   
-	// The logo goes in after the banner and before the phrase rows.
+	// The logo goes in after the banner and before the search box and the phrase rows.
 	ImageView imagemPrincipal = new ImageView (this);
 	imagemPrincipal.setImageResource(R.drawable.logoindiretas);
 	tblDados.addView(imagemPrincipal);
+	
+	// The search box restores the last search, so coming back from a phrase keeps the same
+	// filtered list.
+	final EditText campoBusca = new EditText(this);
+	campoBusca.setHint("Buscar frase...");
+	campoBusca.setSingleLine();
+	campoBusca.setText(filtroAtual);
+	campoBusca.setSelection(filtroAtual.length());
+	tblDados.addView(campoBusca);
+	
+	// Sits above the rows and appears only when the search matches no phrase.
+	avisoSemResultado = new TextView(this);
+	avisoSemResultado.setText("Nenhuma frase encontrada.");
+	avisoSemResultado.setTextColor(Color.WHITE);
+	avisoSemResultado.setVisibility(View.GONE);
+	tblDados.addView(avisoSemResultado);
+	
+	linhasFrases = new TableRow[sources.length];
 	
     // Adds one row per phrase, in array order, so a row's position matches the index its button
     // opens.
@@ -214,8 +255,26 @@
          botBase.setTextColor(Color.WHITE);
              trDados.addView(botBase);
              tblDados.addView(trDados);
+             // Kept so the search can hide or show this row without rebuilding the table.
+             linhasFrases[i]=trDados;
 
         }
+    // The watcher is attached only after the text was restored, so setText above does not filter
+    // before the rows exist. The call below applies the restored search once.
+    campoBusca.addTextChangedListener(new TextWatcher() {
+
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	public void afterTextChanged(Editable s) {
+    		filtroAtual = s.toString();
+    		aplicarFiltro();
+    	}
+    });
+    aplicarFiltro();
     slDados.addView(tblDados);
     // Replaces the activity's content with the scroll view that holds the table.
     super.setContentView(slDados);
@@ -248,8 +307,21 @@
 
         TextView texto = findViewById(R.id.frase);
         texto.setText(sources[passar]);
+        // Previous, next and random step through the phrases that match the search on the list,
+        // in array order. If the phrase on screen is not among them, every phrase is used.
+        final ArrayList<Integer> navegaveis = new ArrayList<Integer>();
+        if(indicesFiltrados.contains(passar)){
+        	navegaveis.addAll(indicesFiltrados);
+        }
+        else{
+        	for (int i = 0; i < sources.length ; i++){
+        		navegaveis.add(i);
+        	}
+        }
+        // Position of the phrase on screen among the navigable ones.
+        final int posicao = navegaveis.indexOf(passar);
         // Captured for the wraparound checks and as the upper bound for the random pick.
-        final Integer quantidadeVetor= sources.length;
+        final int quantidadeVetor= navegaveis.size();
         ImageButton voltar = findViewById(R.id.voltar);
         voltar.setOnClickListener(new OnClickListener() {
 
@@ -267,12 +339,13 @@
 
 	        public void onClick(View v) {
 	        	
-	        	// Wraps backwards. With 92 phrases, previous from index 0 shows index 91.
-	        	if(passar==0){
-	        		apresentacaoFrase(quantidadeVetor-1);
+	        	// Wraps backwards within the navigable phrases. With no search, previous from the
+	        	// first phrase shows the last one.
+	        	if(posicao==0){
+	        		apresentacaoFrase(navegaveis.get(quantidadeVetor-1));
 	        	}	        	
 	        		else{
-	        		apresentacaoFrase(passar-1);
+	        		apresentacaoFrase(navegaveis.get(posicao-1));
 	        	}
 
 	        }
@@ -282,20 +355,20 @@
         proximo.setOnClickListener(new OnClickListener() {
 
 	        public void onClick(View v) {
-	        	Integer passarMaisUm =passar+1;
-	        	// Wraps forward. With 92 phrases, next from index 91 gives 92, which equals the
-	        	// length, so it shows index 0.
-	        	if(passarMaisUm==quantidadeVetor){
-	        		apresentacaoFrase(0);
+	        	int posicaoMaisUm =posicao+1;
+	        	// Wraps forward within the navigable phrases. From the last one, the next position
+	        	// equals their count, so it shows the first one.
+	        	if(posicaoMaisUm==quantidadeVetor){
+	        		apresentacaoFrase(navegaveis.get(0));
 	        	}
 	        	else{
 	        		try { 
-	        			// If showing the next index throws, the handler below falls back to index
-	        			// 0.
-	        			apresentacaoFrase(passarMaisUm);
+	        			// If showing the next phrase throws, the handler below falls back to the
+	        			// first navigable phrase.
+	        			apresentacaoFrase(navegaveis.get(posicaoMaisUm));
                     }
                     catch(Exception e) { 
-                    	apresentacaoFrase(0);
+                    	apresentacaoFrase(navegaveis.get(0));
                     } 
 
 	        		
@@ -309,14 +382,51 @@
         tbRandom.setOnClickListener(new OnClickListener() {
 
 	        public void onClick(View v) {
-	        	// Picks any phrase at random.
+	        	// Picks any navigable phrase at random.
 	        	Random gerador = new Random();
-	        	// nextInt(n) returns 0 to n minus 1, so every index is valid. It can return the
-	        	// current index, in which case the same phrase is shown again.
-	        	Integer aleatorio=gerador.nextInt(quantidadeVetor);
+	        	// nextInt(n) returns 0 to n minus 1, so every position is valid. It can return the
+	        	// current position, in which case the same phrase is shown again.
+	        	Integer aleatorio=navegaveis.get(gerador.nextInt(quantidadeVetor));
 	        	apresentacaoFrase(aleatorio);
 	        }
 	    });
+	}
+	
+	/**
+	 * Shows only the rows whose phrase contains every word of filtroAtual, ignoring case and
+	 * accents, and records their indices in indicesFiltrados for the phrase navigation.
+	 */
+	public void aplicarFiltro(){
+		String termos[] = normalizar(filtroAtual).trim().split("\\s+");
+		indicesFiltrados.clear();
+		for (int i = 0; i < sources.length ; i++){
+			String frase = normalizar(sources[i]);
+			boolean combina = true;
+			// An empty search splits into a single empty word, which every phrase contains.
+			for (String termo : termos){
+				if(!frase.contains(termo)){
+					combina = false;
+					break;
+				}
+			}
+			if(combina){
+				indicesFiltrados.add(i);
+			}
+			if(linhasFrases != null){
+				linhasFrases[i].setVisibility(combina ? View.VISIBLE : View.GONE);
+			}
+		}
+		if(avisoSemResultado != null){
+			avisoSemResultado.setVisibility(indicesFiltrados.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Lowercases the text and strips its accents, so "nao" and "NÃO" compare equal.
+	 */
+	public String normalizar(String texto){
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -350,6 +460,12 @@
 	            		definitivo=0;
 	            		inicioSistema();
 	            	}
+	            	else if(filtroAtual.length()>0){
+	            		// On the list with a search typed, back clears the search and shows every
+	            		// phrase again before it offers to exit.
+	            		filtroAtual="";
+	            		inicioSistema();
+	            	}
 	            	else{
 	                // Asks for confirmation: "Sim" finishes the activity, and "Não" has a null
 	                // listener, so it only closes the dialog.
